On a short window, such as split screen or a landscape phone, and with large system text, the automatic sign-in popup runs out of vertical room. Nothing in the card scrolls, so the close button at the bottom is squeezed or vanishes, and its fixed height can cut off its label. The popup should stay fully usable at any window height and text size: header and close button always present, all text and the other-account link reachable, and a visible cue when something is out of view. Where everything already fits, nothing should look different. Add previews for the cramped cases.

The card is a plain Column centred in a Box that fills the dialog window. Its children stack from top to bottom: the branded header, an inner Column with the message, the underlined link, and the close button. None of them scrolls and none gives way to another, so the layout works only while the window is at least as tall as the sum of their heights.

When it is not, a Column offers each child only the height its predecessors have left over. The header and the message take what they want, the link takes its lines, and the button comes last. So the element that suffers first is the most obvious way to close the popup. It does not run off the edge where a user could guess at it; it is measured into whatever remains, which may be nothing.

The numbers show how little is needed. At the default text size the message has 10 dp of top padding and two lines of 23 sp, the link has one line of 20 sp, and the button uses 75 dp with its padding. That is 151 dp plus the header, which fits most windows. Now take a window 200 dp high with text scaled linearly by two. The message becomes 10 + 46 + 46 dp and the link 40 dp, so 142 dp are gone before the header is counted. At most 58 dp remain for the header and a button that wants 75. If the sentence wraps, which is likely at that size on a narrow window, it is worse.

The button has a second problem with large text. Its height is pinned to 40 dp, and the default vertical content padding of a Material button takes 8 dp at each end, which leaves about 24 dp for the label. A scaled label can need more than that, and a fixed height gives it no way to grow. A minimum of 40 dp keeps today's look and lets the button expand. I leave the 205 dp width alone, because "Sluiten" is short enough to fit it even when doubled.

For the main problem I want the header and the close button to hold their place and the part between them to absorb the shortage. Column already supports this: a child with a weight is measured after the unweighted ones, so giving the inner Column a weight means the button gets its height before the text does. With fill set to false the weighted part takes no more than its content needs, so the card still shrinks to its content when there is plenty of room.

The simpler alternative is to make the whole card scroll. That would keep everything reachable too, but the close button would then sit below the fold in exactly the windows where it is squeezed now, and the popup would open with no visible button. Pinning both ends costs a little reading space and keeps both exits on screen. I also considered a separate arrangement for wide, low windows, but it would need width thresholds and would still have to scroll at large text sizes, so it would not replace this.

The link has to move into the inner Column. If it stayed a sibling of the button it would be pinned as well, and at double text size its 40 dp, or 80 dp if it wraps, would come straight out of the room left for the message. Inside the scrolling part it follows the text in the same order as today. Its test tag, its clickable full-width row and the NewLogin result stay as they are, and so does its style.

A region that scrolls without saying so is only half a fix, because a cut between two lines looks like the end of the text. I draw a short fade in the card colour over an edge whenever content is hidden beyond it. The fade is at most 16 dp and never more than half the visible region, so the two edges cannot overlap in a very small window. It also grows with the distance hidden, so it eases in as the user scrolls instead of popping up.

The fade is drawn, not laid out. A divider that appears when there is more to read would change the height of the card, which could in turn change whether there is more to read. Drawing over the content avoids that loop. It also means the scroll position is read in the draw phase, after measurement has set the maximum, so there is no first frame with a false cue. The modifier goes before verticalScroll so that it covers the viewport and does not travel with the text. It handles no input, so a tap on a faded link still lands.

Back to the 200 dp window at double text size. The card gets a 10 dp margin above and below, so it can be 180 dp high. The button takes its 75 dp, or slightly more if its label grows, and about 105 dp remain for the header and the scrolling part. The 142 dp of text and link scroll within what the header leaves, with a fade on the lower edge at first. In a window 600 dp high at the default size, the content is 76 dp, the scroll range is zero, no fade is drawn, and the card has the same height as before.

The vertical margin is new, and it matters only when the card fills the window. Without it the rounded corners would touch the window edge and no backdrop would show above or below. Since the card is centred and wraps its content, the extra padding is invisible in a tall window. Padding comes before the card's own click handler, so a tap in the margin still reaches the backdrop. The side margins are unchanged, so the visible card is still at most 380 dp wide.

There is a limit I accept. If a window is lower than the header, the button and the margins together, the weighted part gets no height and the button is squeezed again. That needs a window well below what split screen normally gives. The branded header's own behaviour at large text sizes has to be checked separately, as does the button label's, because both are separate composables.

Two previews should cover the cases a developer is least likely to try by hand: a wide, low window at normal text size, and a small window with text doubled. They need explicit sizes and a font scale, so I use the standard Preview annotation directly. The project's own preview annotations are probably built on it, so I expect no new dependency. The comment about the button's 75 dp also has to change, since that becomes the minimum.

A UI test should give the popup a low window and a font scale of two, then assert that the node tagged closeButton is displayed, at least 40 dp high, and reports CloseButton when clicked. It should scroll to startNewLogin, click it and expect NewLogin. A second case in a tall window should find both nodes displayed without any scrolling, which pins down that the ordinary appearance has not moved.

@@ -2,7 +2,9 @@
  * Shows a modal popup saying the user was signed in automatically, naming the email when one is
  * given, and reports the user's choice through the view model. SingleSessionPopup picks the light
  * or dark PopupTheme from the Appearance and hands everything else to SingleSessionPopupContent.
- * That function draws a dimmed full-screen backdrop with a centered card. Each interaction passes
+ * That function draws a dimmed full-screen backdrop with a centered card. When the window is too
+ * short for the card, its header and close button stay in place and the text and link between them
+ * scroll, with a fade on each edge that hides content. Each interaction passes
  * one SsoSingleSessionDialogResult to viewModel.setResult: Dismissed for back or outside taps and
  * backdrop taps, Cancel from the header, NewLogin from the underlined link, and CloseButton from
  * the bordered button.
@@ -10,6 +12,7 @@
 package net.pellatix.pipoidcsdk.dialogs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -30,9 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -88,6 +99,31 @@
     )
 }
 
+@Preview(name = "Low window", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewLowWindow() {
+    // A wide, low window at the default text size, as on a phone in landscape.
+    SingleSessionPopup(
+        SsoSingleSessionDialogViewModel(),
+        Appearance.LIGHT,
+        "user@mail.example",
+        R.drawable.dpg_account
+    )
+}
+
+@Preview(name = "Low window, large text", widthDp = 360, heightDp = 280, fontScale = 2f)
+@Composable
+private fun PreviewLowWindowLargeText() {
+    // The text does not fit between the header and the close button here, so the middle of the
+    // card scrolls and its lower edge fades.
+    SingleSessionPopup(
+        SsoSingleSessionDialogViewModel(),
+        Appearance.LIGHT,
+        "user@mail.example",
+        R.drawable.dpg_account
+    )
+}
+
 @Composable
 fun SingleSessionPopup(
     viewModel: SsoSingleSessionDialogViewModel,
@@ -102,6 +138,44 @@
         SingleSessionPopupContent(viewModel, email, logo)
     }
 }
+
+// The most an edge of the scrolling part fades when content is hidden beyond it.
+private val ScrollFadeHeight = 16.dp
+
+// Draws a fade in the given color over each edge that hides content. It reads the scroll position
+// while drawing and takes no space, so showing a fade never changes the layout. Place it before
+// verticalScroll, so that it covers the visible part and does not move with the content.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val fadeAbove = minOf(scrollState.value.toFloat(), maxFade)
+        val fadeBelow = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (fadeAbove > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeAbove
+                ),
+                size = Size(size.width, fadeAbove)
+            )
+        }
+        if (fadeBelow > 0f) {
+            val top = size.height - fadeBelow
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeBelow)
+            )
+        }
+    }
 
 @Composable
 fun SingleSessionPopupContent(
@@ -122,12 +196,13 @@
         ) {
             // widthIn comes before padding, so the 400 dp cap includes the 10 dp side margins. On
             // a tablet, for example, the visible card is at most 380 dp wide. Clip and background
-            // share the 16 dp rounded shape, so the corners are cut cleanly.
+            // share the 16 dp rounded shape, so the corners are cut cleanly. The margin above and
+            // below only shows when the card fills the height of a short window.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .widthIn(max = 400.dp)
-                    .padding(start = 10.dp, end = 10.dp)
+                    .padding(10.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colors.onBackground, RoundedCornerShape(16.dp))
                     .clickable(
@@ -139,10 +214,17 @@
                 BrandedPopupHeader(logo) {
                     viewModel.setResult(SsoSingleSessionDialogResult.Cancel)
                 }
+                // The weight makes this part the last to be measured, so the header and the close
+                // button get their height first and the text scrolls in what is left. Without
+                // fill it stays as tall as its content when everything fits.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .align(Alignment.CenterHorizontally)
+                        .fadeScrollEdges(scrollState, MaterialTheme.colors.onBackground)
+                        .verticalScroll(scrollState)
                 ) {
                     val reason = if (email != null) {
                         " met"
@@ -178,29 +260,31 @@
                             )
                         )
                     }
+                    // The whole full-width row is clickable, not just the underlined words. It
+                    // scrolls along with the message, so large text cannot crowd out the button.
+                    Text(
+                        text = "Inloggen met ander e-mailadres",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                testTag = "startNewLogin"
+                            }
+                            .clickable {
+                                viewModel.setResult(SsoSingleSessionDialogResult.NewLogin)
+                            },
+                        style = TextStyle(
+                            color = MaterialTheme.colors.onPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            textDecoration = TextDecoration.Underline,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp
+                        )
+                    )
                 }
-                // The whole full-width row is clickable, not just the underlined words.
-                Text(
-                    text = "Inloggen met ander e-mailadres",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            testTag = "startNewLogin"
-                        }
-                        .clickable {
-                            viewModel.setResult(SsoSingleSessionDialogResult.NewLogin)
-                        },
-                    style = TextStyle(
-                        color = MaterialTheme.colors.onPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    )
-                )
-                // Padding is applied before width and height, so the button takes 75 dp of
-                // vertical space (15 + 40 + 20) while its surface stays 40 dp tall.
+                // Padding is applied before width and height, so the button takes at least 75 dp
+                // of vertical space (15 + 40 + 20) for a surface of at least 40 dp. It grows
+                // beyond that when large text makes the label taller.
                 Button(
                     onClick = {
                         viewModel.setResult(
@@ -211,7 +295,7 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 15.dp, bottom = 20.dp)
                         .width(205.dp)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .semantics {
                             testTag = "closeButton"
                         },
